Tests can only tap things that show text. Icon buttons such as back arrows, add or search icons have no text. A test cannot reach them the way a user does. `Screens.tap` should also accept the icon's description, which is what a screen reader announces.

Today `tap` calls `find`, which walks the shown views under root and returns the first `TextView` whose text contains the given string. If none matches, the `assertNotNull` fails with "not shown: " plus the text. After a match it climbs the parents to the nearest view with click listeners, or to a row directly under a `RecyclerView`, and calls `performClick`. A tappable view that shows no text can never be the starting point. Image buttons and icon views fall in this group, so a test has to reach into the activity's views by id, which is not how a user works.

The natural stand-in for visible text on an icon is its content description. I will keep `find` as it is, because it returns a `TextView` and callers use it in `Backend.waitFor` conditions and elsewhere. I will add a private walk, `described`, shaped like `find`: same visibility pruning, same depth-first child order, but it matches on `getContentDescription()` and returns any `View`. `tap` tries `find` first and only falls back to `described` when no text matches. Every tap that works today therefore hits exactly the same view. Only taps that would have failed now have a second chance. Folding descriptions into `find` or `texts` would change what existing assertions see, so I avoid that.

Edge cases: a null description is skipped. Hidden subtrees are skipped, as in `find`. If a hit has its own click listener, the parent walk in `tap` stops on it at once. The assertion message stays "not shown: " plus the text when neither lookup matches. A test should pin down two things: tapping a described `ImageButton` fires its listener, and a string that is both shown as text and used as a description still taps the text view.

Example: a toolbar with an `ImageButton` described "返回" and no text views. Today `tap(root, "返回")` fails with "not shown: 返回". With the fallback it finds the button, which has a click listener, and clicks it. For `tap(root(setting), "同步配置")`, `find` matches as before, and `described` is never consulted.

@@ -113,9 +113,15 @@
         return null;
     }
 
-    /** Taps the shown text: the nearest view around it that listens for taps (a list row at most). */
+    /**
+     * Taps the shown text, or else the shown icon whose description (what a screen reader says)
+     * contains it: the nearest view around it that listens for taps (a list row at most).
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            v = described(root, text);
+        }
         assertNotNull("not shown: " + text, v);
         View target = v;
         for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
@@ -147,4 +153,24 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The shown view under root whose content description contains text, or null. */
+    private static View described(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence d = root.getContentDescription();
+        if (d != null && d.toString().contains(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = described(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
